The packet splitter fails badly on input it cannot handle. A message that needs more packets than the 5-bit header index can count is still sent, with headers that wrap into the type and end bits. A receiver then sees a bogus "last packet" or a wrong type partway through the message. Much longer messages fail with an unhelpful number-format error. A packet length too short for its body fails with a bare array-index error. The splitter should reject these cases up front, with messages that say what limit was exceeded and by how much.

Right now `split` appends a two-byte checksum to the message and divides the result into bodies of `BleUtil.PACK_LEN_BODY_1` bytes. Each packet gets a header byte from `buildHeader(type, end, index)`. The header has two type bits, one end bit and a five-bit index. Nothing checks that the packet count fits those five bits. `buildHeader` just concatenates binary strings and pads the index to at least five digits, never to at most five.

To see what that does, call the body length B. A message of 32B − 2 bytes becomes exactly 32B bytes after the checksum, so `num` is 32 and `last` is 0. The indices run from 0 to 31, all fine. A message of 32B − 1 bytes gives `num` 32 and `last` 1, so the final packet is built with `buildHeader(0, 1, 32)`. The string is "00" + "1" + "100000", nine digits worth 0x60. Read as a header, that is type 1, end flag set, index 0.

If the message is a bit longer again, the full packet at index 32 gets "00" + "0" + "100000", which is 0x20. That header says type 0, last packet, index 0, so the receiver would probably stop reassembling there. Nothing fails on the sending side. The corruption goes out on the link silently.

Only much later does the code fail loudly. At index 64 on the last packet, where the end flag is set, the concatenated value reaches 0xC0, and `Byte.valueOf("c0", 16)` throws a `NumberFormatException` about a value out of range. That error says nothing about message length or packet limits. So for every message from 33 up to 64 packets the output is silently wrong, and past that the failure is cryptic.

The packet length has a similar gap, and the current comment inside the loop admits it: "pacLen must be at least PACK_LEN_BODY_1 + 1". Nothing enforces that. If `BleUtil.PACK_LEN_1` were smaller, the `System.arraycopy` into `pack` would throw an `ArrayIndexOutOfBoundsException`. If `PACK_LEN_BODY_1` were zero, the division computing `num` would throw an `ArithmeticException`. These are probably compile-time constants, so this is a configuration error rather than a runtime input error. It should still be reported as one, naming both values.

My fix adds a private constant for the packet limit, 32, which is simply two to the power of the index width. `split` then gains two up-front checks. The first sits right after the existing log of `pacLen` and before the division. It rejects a non-positive body length and a packet length below body + 1 with an `IllegalStateException`, since the problem lies in the splitter's configuration rather than in the caller's data.

The second check comes right after `num` and `last` are known. It computes the total packet count as `num`, plus one when `last` is non-zero. If the total exceeds the limit it throws an `IllegalArgumentException`. The message states the input length, the packets it would need, the limit, and the longest message that fits. That longest message is 32 × B − 2 bytes, because the checksum takes two bytes of the last body. The loop comment then changes from a warning into a statement that the length was checked above.

I also want `buildHeader` itself to refuse what it cannot encode, because its conversion has more traps than the index. If `packageType` is 2, `Integer.toBinaryString` gives "10". Its length is not below 2, so the `if` skips appending anything and the type bits vanish. Type 3 behaves the same way. Even with that fixed, a type of 2 or 3 sets the top bit, and `Byte.valueOf` with radix 16 rejects anything from 0x80 up.

So the honest contract for this method is: types 0 and 1, end flag 0 or 1, and index 0 to 31. I validate exactly that with `IllegalArgumentException`s, and the `@throws` in its Javadoc says so. I considered rewriting the conversion to support all four types, but that is a behaviour change beyond reporting errors. Every call today passes type 0, so rejecting unsupported types clearly is enough.

Why check in `split` when `buildHeader` checks the index too? The `buildHeader` check only knows an index, so its message could only say "index 32 does not fit in 5 bits". The caller needs to hear that a 300-byte message is too long and what the maximum is. Checking in `split` also means the exception fires before any packet is built. The shared static list has already been cleared at the top of `split`, so it is left empty rather than holding a half-built message. The `buildHeader` checks remain as a guard for the private method's own contract.

Callers will notice one difference, and it is the one wanted. `ValreviaSim` constructs this splitter, and the code that passes it oversized messages, which today sends corrupted packets, will now get an `IllegalArgumentException`. Inputs that fit behave exactly as before. The header strings, checksum and packet contents are untouched, so nothing changes on the wire for valid messages. I document both exception types in a new Javadoc on `split` and in the file's top comment, so the limit is discoverable without reading the loop.

Edge cases. An empty message still produces one 2-byte checksum body, so at least one packet, well under the limit. A message that ends exactly on a body boundary with 32 full packets passes, because `last` is 0 and the total is 32. One more byte tips it to 33 and is rejected. The `maxLen` parameter is still unused, as before. Giving it meaning is a separate decision, and error reporting should not quietly start honouring it.

A test should pin down several things. It should split a message of exactly 32 × `PACK_LEN_BODY_1` − 2 bytes and assert 32 packets, with the last header at 0x3F (type 0, end set, index 31). It should split one byte more and assert an `IllegalArgumentException` whose message names 33 packets and the maximum length, and assert that the returned list from a prior call is empty afterwards. Through reflection or a small package-private hook, it can also confirm that `buildHeader` rejects type 2, end flag 2 and index 32 instead of returning a silently wrong byte.

@@ -4,6 +4,10 @@
  * each body gets a header byte from buildHeader. Every packet has type 0, and only the final one
  * carries the end flag. The returned list is a single static instance that is cleared on each
  * call, so callers must consume or copy it before the next split.
+ *
+ * The five-bit index limits a message to 32 packets. A message that would need more is rejected
+ * with an IllegalArgumentException instead of being sent with wrapped, corrupted headers, and a
+ * packet length too short for a body plus its header byte is reported as an IllegalStateException.
  */
 package com.valrevia.sim.sdk.pack;
 
@@ -32,6 +36,19 @@
      */
     private static final List<byte[]> packages = new ArrayList<>();
 
+    /**
+     * 包索引只有5位，一条报文最多32包
+     */
+    private static final int MAX_PACKAGE_COUNT = 32;
+
+    /**
+     * 切割报文<br>
+     * @param info 报文数据
+     * @param maxLen 未使用
+     * @return 分组列表（共享实例，下次调用时会被清空）
+     * @throws IllegalArgumentException 报文加校验和后需要超过32包
+     * @throws IllegalStateException 包长度配置不足以容纳包头和包体
+     */
     @Override
     public List<byte[]> split(byte[] info, int maxLen) {
         packages.clear();
@@ -56,6 +73,14 @@
         System.arraycopy(crc, 0, newPack, info.length, 2);
         int pacLen = BleUtil.PACK_LEN_1;
         Log.e("getMsgPackage", "pacLen:" + pacLen);
+        if (BleUtil.PACK_LEN_BODY_1 <= 0) {
+            throw new IllegalStateException("Invalid packet body length " + BleUtil.PACK_LEN_BODY_1
+                    + ": BleUtil.PACK_LEN_BODY_1 must be positive");
+        }
+        if (pacLen < BleUtil.PACK_LEN_BODY_1 + 1) {
+            throw new IllegalStateException("Packet length " + pacLen + " cannot hold a body of "
+                    + BleUtil.PACK_LEN_BODY_1 + " bytes plus the 1-byte header");
+        }
         
         // For a body size B and 2B + 7 bytes, num is 2 and last is 7, giving two full packets and
         // then an 8-byte final packet.
@@ -63,10 +88,19 @@
         
         //BODY 数据部分最后，如果剩余的长度
         int last = newPack.length % BleUtil.PACK_LEN_BODY_1;
+        
+        // 包索引只有5位，超过32包时包头会溢出到结束位和类型位
+        int total = last == 0 ? num : num + 1;
+        if (total > MAX_PACKAGE_COUNT) {
+            throw new IllegalArgumentException("Message of " + info.length + " bytes needs " + total
+                    + " packets (including the 2-byte checksum), but the 5-bit packet index allows at most "
+                    + MAX_PACKAGE_COUNT + "; the longest message that fits is "
+                    + (MAX_PACKAGE_COUNT * BleUtil.PACK_LEN_BODY_1 - 2) + " bytes");
+        }
         byte[] pack;
         for (int i = 0; i < num; i++) {
-            // Full packets copy a whole body after the header, so pacLen must be at least
-            // PACK_LEN_BODY_1 + 1.
+            // Full packets copy a whole body after the header; pacLen was checked above to be at
+            // least PACK_LEN_BODY_1 + 1.
             pack = new byte[pacLen];
             // 设置头
             if (last == 0 && i == num - 1) {
@@ -94,10 +128,24 @@
      * @param packageEnd 是否是最后一包（1是，0否）
      * @param packageIndex 该报文包的序号
      * @return byte 返回此一字节数据流
+     * @throws IllegalArgumentException 包类型不是0或1、结束标志不是0或1、或包索引超出0到31
      */
     private static byte buildHeader(int packageType, int packageEnd, int packageIndex) {
         // The header is built as eight binary digits: two type bits, one end bit and a five-bit
         // index (0 to 31). Type 0, end 1 and index 2 give 00100010, which is 0x22.
+        // Types 2 and 3 would set the top bit, which the conversion to a byte below cannot
+        // represent, so only types 0 and 1 are accepted.
+        if (packageType < 0 || packageType > 1) {
+            throw new IllegalArgumentException("Unsupported package type " + packageType
+                    + ": only types 0 and 1 can be encoded in the header byte");
+        }
+        if (packageEnd != 0 && packageEnd != 1) {
+            throw new IllegalArgumentException("Invalid end flag " + packageEnd + ": must be 0 or 1");
+        }
+        if (packageIndex < 0 || packageIndex >= MAX_PACKAGE_COUNT) {
+            throw new IllegalArgumentException("Package index " + packageIndex
+                    + " does not fit in 5 bits (0 to " + (MAX_PACKAGE_COUNT - 1) + ")");
+        }
         StringBuilder sb = new StringBuilder();
         String typeBs = Integer.toBinaryString(packageType);
         if (typeBs.length() < 2) {
